The signature pad can capture strokes but offers nothing to the screen that hosts it beyond a flag that says whether anything was drawn. That flag is never reset, and there is no way to start over after a bad signature. There is also no way to get the signature out as an image. The host screen needs to wipe the pad back to blank, and it needs to obtain the signature as a bitmap trimmed to the inked area, over a chosen background. An empty pad must give no image, so blank signatures cannot be submitted.

Today the view copies each touch event's points into a list and posts them to `m_drawHandler`. `handleTouchEvent` then replays them. A touch-down stamps a dot of radius 3 into `m_canvas`, resets `m_path`, moves to the point and sets `m_hasDrawing`. A move appends quadratic curves for every point that lies at least 4 pixels from the last kept one on some axis. A touch-up draws a line to the last kept point and stamps `m_path` into the bitmap. Nothing ever reverses any of this. The field comment even says the class never clears `m_hasDrawing`, and the only public surface is that field.

The activity reads `m_hasDrawing` to decide whether the user signed. Once it is true it stays true, and the strokes stay in `m_bitmap` for the life of the view. A user who wants to retry has no way to do it. The pixels also live in a private bitmap, so the signature cannot reach anything that would store or send it. What is needed is two operations that belong to the pad's own job: wiping it and exporting it.

For export, the interesting part is the crop. The off-screen bitmap is sized from the view, so a small signature in a large pad would otherwise come out as a mostly empty image. I want the result trimmed to where ink actually is. That needs bounds kept while drawing. I could scan the pixels at export time instead, but that costs a pass over the whole bitmap. Tracking is cheap and exact, because the geometry is simple.

Every quadratic curve added in the move branch uses the previous kept point as control and a midpoint of two kept points as end. The up branch only lines to the last kept point. A quadratic segment lies inside the convex hull of its control points, so the whole path stays inside the bounding box of the kept points. Adding half the stroke width of 6 on each side covers the ink. The dot radius of 3 fits inside that as well. I use a margin of 4, which is 3 plus one pixel for float rounding. Each point goes into the bounds floored to whole pixels, as the 1×1 pixel rectangle that starts at the floored coordinates.

`m_rect` is declared but nothing in the class uses it, so it becomes the bounds of ink already stamped into the bitmap. A second rectangle, `m_strokeRect`, holds the bounds of the stroke in progress. I keep them apart because a stroke only becomes part of the bitmap on touch-up. After a cancel, the next touch-down resets `m_path`, and the cancelled stroke's curves vanish from the screen without ever being stamped. If its points had gone straight into `m_rect`, the crop would stay inflated by ink that no longer exists. So the stroke's bounds are merged into `m_rect` only in the up branch. The dot is the exception: it is stamped immediately on touch-down, so its point goes into `m_rect` right away as well as starting `m_strokeRect`. `Rect.union(int, int, int, int)` replaces an empty rectangle with the given one, which saves me a first-point special case.

Clearing creates a new hazard. Suppose the host clears the pad in the middle of a stroke. The next move would call `quadTo` on a freshly reset path that has no `moveTo`, so the curve would start at the origin and draw a line from the corner. A stray up would likewise stamp `lineTo(m_nX, m_nY)` from the origin. I therefore add `m_strokeActive`. It is set on touch-down and dropped on touch-up and by clearing. The move and up branches only run while it is set, and otherwise fall through to the redraw, the same as any other action. Clearing also calls `removeCallbacksAndMessages(null)` on `m_drawHandler`, so events that were queued before the wipe are not replayed after it. Moves that arrive afterwards from a finger still down are ignored until the next touch-down.

The clear operation erases the bitmap to transparent rather than recreating it, because its size should stay as it is. It resets the path and both rectangles, drops the stroke flag, sets `m_hasDrawing` back to false and invalidates. The activity's check of `m_hasDrawing` keeps working unchanged and now drops back to false after a wipe. Until the host wipes, the field behaves exactly as before: it is set by touch-down and left alone.

Export takes a background colour. The ink is opaque black on a transparent bitmap, and some consumers show transparency as black, which would hide the signature. So the caller picks white or keeps `Color.TRANSPARENT`. Drawing transparent with the default blend mode onto a fresh bitmap changes nothing, so that choice simply yields a clear background. The export copies the union of `m_rect` and, when a stroke is active, `m_strokeRect`. It expands that by the margin and intersects the result with the bitmap's own extent, so ink near an edge never asks for pixels outside it.

It then creates a new ARGB_8888 bitmap of that size, fills the background and translates by the crop's top-left corner. It draws the stored bitmap and, only while a stroke is active, `m_path` on top, so the image matches what `onDraw` shows. After touch-up the path has already been stamped, and drawing it again would darken the anti-aliased edges, hence the flag check. If there is no bitmap yet, or the bounds are empty, the export returns null, which gives the host its check against blank signatures.

Take as an example a touch-down at (100, 50), a move to (110, 60) and a touch-up. Today the user sees the stroke, `m_hasDrawing` is true and nothing more can be done. With the new lines the dot puts (100,50,101,51) into `m_rect` and starts `m_strokeRect` with it. The move is 10 pixels away and is kept, which widens `m_strokeRect` to (100,50,111,61), and touch-up merges that into `m_rect`. The export expands it to (96,46,115,65) and returns a 19 by 19 image. Ink from x = 97 to 113 sits inside it with a pixel to spare.

Near the edge, a single tap at (1, 2) gives bounds (1,2,2,3). Expanded, they become (-3,-2,6,7), and the intersection trims them to (0,0,6,7), a 6 by 7 image that still holds the whole dot.

A few things remain deliberately as they are. A touch-down before the view has been sized still needs `m_canvas`, as the header comment warns. A cancel still only redraws and leaves the stroke active, so an export right after one shows the cancelled curve just as the screen does. The export reflects only events `m_drawHandler` has already handled. Callers on the same looper, which the activity presumably is, see everything up to the last dispatched event. I also update the comments that would become false: the header, the note that the class never clears `m_hasDrawing`, the method comment listing which actions only redraw, and the up branch's remark that the path stays painted until the next touch-down.

A test should pin down several things. A blank pad exports null, and so does a pad after a wipe. A stroke from (100,50) to (110,60) exports at 19 by 19, and a tap at (1,2) exports at 6 by 7. After a wipe, `m_hasDrawing` is false and a following move without a touch-down leaves the bitmap untouched. A cancelled stroke followed by a new tap elsewhere does not widen the crop past the dot from the cancelled touch-down.

@@ -4,7 +4,8 @@
  * with a dot, ACTION_MOVE extends it with smoothed curves and ACTION_UP stamps the finished stroke
  * onto the bitmap. onDraw paints the bitmap with the current path on top, and onSizeChanged
  * creates the bitmap and canvas that handleTouchEvent draws into, so sizing must happen before a
- * touch arrives.
+ * touch arrives. clear() wipes the pad, and getSignatureBitmap() hands out the strokes cropped to
+ * the inked area.
  */
 package com.lorvafen.airmobility.client.android.ui;
 
@@ -35,12 +36,29 @@
     private Bitmap m_bitmap;
     private Canvas m_canvas;
     private Path m_path = new Path();
+    /**
+     * Bounds of the ink already stamped into m_bitmap, in bitmap pixels; empty when blank.
+     */
     private final Rect m_rect = new Rect();
+    /**
+     * Bounds of the stroke in progress; merged into m_rect on touch-up.
+     */
+    private final Rect m_strokeRect = new Rect();
+    /**
+     * True between a touch-down and its touch-up; false again after clear().
+     */
+    private boolean m_strokeActive = false;
     private float m_nX, m_nY;
     /**
-     * Set by the first touch-down; this class never clears it.
+     * Set by a touch-down and cleared by clear().
      */
     public boolean m_hasDrawing = false;
+
+    /**
+     * Pixels kept around the inked bounds on export: half the stroke width of 6 plus one for
+     * rounding, which also covers the dot radius of 3.
+     */
+    private static final int INK_MARGIN = 4;
 
     private final Paint m_paint = new Paint();
     private final Paint m_dotPaint = new Paint();
@@ -63,7 +81,8 @@
 
     /**
      * oaEventData holds the action code at index 0 and a list of float[] {x, y} points at index 1,
-     * oldest first; any other action, such as ACTION_CANCEL, only causes a redraw.
+     * oldest first; any other action, such as ACTION_CANCEL, only causes a redraw. A move or up
+     * that arrives with no stroke in progress, such as after clear(), likewise only redraws.
      */
     private void handleTouchEvent(Object[] oaEventData) {
         int nAction = (int)oaEventData[0];
@@ -71,20 +90,27 @@
 
         if (nAction == MotionEvent.ACTION_DOWN) {
             m_hasDrawing = true;
+            m_strokeActive = true;
             float[] pt = (float[])l.get(0);
             m_canvas.drawCircle(pt[0], pt[1], 3, m_dotPaint);
+            // The dot is stamped at once, so it counts as ink even if the stroke never ends.
+            extendBounds(m_rect, pt[0], pt[1]);
+            m_strokeRect.setEmpty();
+            extendBounds(m_strokeRect, pt[0], pt[1]);
             m_path.reset();
             m_path.moveTo(pt[0], pt[1]);
             m_nX = pt[0];
             m_nY = pt[1];
         }
-        else if (nAction == MotionEvent.ACTION_UP) {
+        else if (nAction == MotionEvent.ACTION_UP && m_strokeActive) {
             // Ends the path at the last kept point and stamps it into the bitmap; the path is not
-            // reset here, so onDraw keeps painting it until the next touch-down.
+            // reset here, so onDraw keeps painting it until the next touch-down or clear().
             m_path.lineTo(m_nX, m_nY);
             m_canvas.drawPath(m_path, m_paint);
-        }
-        else if (nAction == MotionEvent.ACTION_MOVE) {
+            m_rect.union(m_strokeRect);
+            m_strokeActive = false;
+        }
+        else if (nAction == MotionEvent.ACTION_MOVE && m_strokeActive) {
             for (int i = 0; i < l.size(); i++) {
                 float[] pt = (float[])l.get(i);
                 float dx = Math.abs(pt[0] - m_nX);
@@ -97,6 +123,9 @@
                     m_path.quadTo(m_nX, m_nY, (pt[0] + m_nX)/2, (pt[1] + m_nY)/2);
                     m_nX = pt[0];
                     m_nY = pt[1];
+                    // Curves stay inside the box of their control points, so the kept points
+                    // bound the whole path.
+                    extendBounds(m_strokeRect, pt[0], pt[1]);
                 }
             }
         }
@@ -171,4 +200,60 @@
             canvas.drawPath(m_path, m_paint);
         }
     }
+
+    /**
+     * Wipes the pad back to blank, keeping the bitmap size. Touch events still queued on
+     * m_drawHandler are dropped, and any move or up of a stroke begun before the call is ignored
+     * until the next touch-down.
+     */
+    public void clear() {
+        m_drawHandler.removeCallbacksAndMessages(null);
+        if (m_bitmap != null)
+            m_bitmap.eraseColor(Color.TRANSPARENT);
+        m_path.reset();
+        m_rect.setEmpty();
+        m_strokeRect.setEmpty();
+        m_strokeActive = false;
+        m_hasDrawing = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a new bitmap holding the signature cropped to the inked area plus INK_MARGIN and
+     * painted over nBackgroundColor (Color.TRANSPARENT keeps the background clear), or null if
+     * nothing has been drawn. A stroke still in progress is included as it appears on screen;
+     * touch events not yet handled by m_drawHandler are not.
+     */
+    public Bitmap getSignatureBitmap(int nBackgroundColor) {
+        if (m_bitmap == null)
+            return null;
+        Rect ink = new Rect(m_rect);
+        if (m_strokeActive)
+            ink.union(m_strokeRect);
+        if (ink.isEmpty())
+            return null;
+        ink.inset(-INK_MARGIN, -INK_MARGIN);
+        if (!ink.intersect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight()))
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(ink.width(), ink.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        canvas.drawColor(nBackgroundColor);
+        canvas.translate(-ink.left, -ink.top);
+        canvas.drawBitmap(m_bitmap, 0, 0, m_bitmapPaint);
+        // After touch-up the path is already in m_bitmap; drawing it again would darken its edges.
+        if (m_strokeActive)
+            canvas.drawPath(m_path, m_paint);
+        return bitmap;
+    }
+
+    /**
+     * Grows rect to cover the pixel holding (x, y); an empty rect becomes that single pixel.
+     */
+    private static void extendBounds(Rect rect, float x, float y) {
+        int nX = (int)Math.floor(x);
+        int nY = (int)Math.floor(y);
+        rect.union(nX, nY, nX + 1, nY + 1);
+    }
 }
